Once a web view is open, its placement can't be changed. Opening the same ID again reloads the page but ignores the new position and size. The fAlpha argument is accepted and then dropped. There is also no way to hide a view without closing it, which loses its page, history and bridge. There is no way to raise one view above others it overlaps either. Games need to slide, resize, fade, hide and restack these overlays when screens change, so open views should be movable, resizable, fadeable, hideable and raisable by ID.

Today OpenWebView builds a GEWebView only the first time an ID is seen. On every call it loads the URL. It builds RelativeLayout.LayoutParams from c_nX, c_nY, c_nWidth and c_nHeight only inside the branch guarded by c_wv.getParent() == null. So the layout parameters are set exactly once, when the view is first attached. The comment above that branch admits this: coordinates and size passed to a later open of an attached view are ignored. Two other arguments, bTransparent and fAlpha, are never read in the method at all. The only other ways to touch a view after opening are CloseWebView, which removes it from the layout and the map, SendToWebView, and the navigation calls.

The cause is simple. Placement is tied to attachment, and nothing else in the class ever sets layout parameters or any other view property. A caller that wants to move an overlay has only one choice: call CloseWebView and then OpenWebView. That throws away the view, its GEJSBridge, its GEWebViewClient and its back history. It also reloads the page with a visible flash.

The first part of the fix is OpenWebView itself. I want every open to apply the geometry it is given. I keep the attach branch, since addView is still needed once. I build the layout parameters before the branch. If the view has no parent they go to addView as today. Otherwise they go to setLayoutParams on the existing view, which asks the layout for a new pass. Both the margins and the size come from the same call, so a reopened view ends up exactly where the latest open says.

Take a worked case. Open "main" with 10, 20, 300, 200 and fAlpha 1.0f, then open it again with 50, 60, 400, 300 and fAlpha 0.5f. Today the second call only reloads the URL. The view stays 300 by 200 at left margin 10, top margin 20, fully opaque. With the change, the second call leaves it 400 by 300 at margins 50 and 60, at half opacity, still holding the same bridge and client.

fAlpha is the second thing OpenWebView starts honouring. I apply it with setAlpha on every open, after clamping it. A value above 1 becomes 1 and a value below 0 becomes 0. NaN becomes 1, so a broken float from native code leaves the view fully visible rather than invisibly blank. So fAlpha 1.5f gives alpha 1, and -0.2f gives alpha 0. Callers that pass 1.0f, as the existing test does, see no difference. I also make every open set the view visible. Opening an ID is a request to show it, and it would be surprising if a view hidden earlier stayed hidden after an open.

I leave bTransparent alone. Its meaning overlaps with c_bOpaque, which GEWebView already receives in its constructor and probably uses to choose its background. Forcing a background from this class would fight that. It could also not be undone cleanly when a later open passes false. That is a separate question from placement and opacity.

Beyond OpenWebView, callers need ways to change a live view without reloading it. I add four public methods beside CloseWebView and the others. MoveWebView takes an ID and the same x, y, width and height as OpenWebView and only applies new layout parameters. ShowWebView takes a visibility flag. SetWebViewAlpha takes a new opacity. BringWebViewToFront raises a view above its siblings in the layout. These names have to be public and stable, because native code will call them through JNI just as it calls OpenWebView today.

Each method follows the pattern the class already uses. It casts m_context to Activity, posts a Runnable with runOnUiThread, looks the view up in m_aWebViews on the UI thread, and quietly does nothing when the ID is unknown. This matches CloseWebView, home and SendToWebView. Like those, the new methods finish after they return, which is fine because none of them reports a result. I deliberately do not read view state on the calling thread the way back() does. That pattern already gives a stale answer there, and there is nothing here that needs an answer.

For hiding I use View.GONE rather than INVISIBLE. A hidden overlay should take no room and receive no touches, and GONE does both. The view stays in m_layout and in the map, so SendToWebView, home and back keep working on it while hidden. When it is shown again it still has its page and history. Closing a hidden view works as before, because CloseWebView simply removes whatever view is mapped to the ID. This needs a new import of android.view.View for the visibility constants.

Raising a view calls bringToFront on it. On older Android releases, bringToFront alone reorders the children but does not redraw until something else triggers layout. So after it I also call requestLayout and invalidate on m_layout. That costs little on newer releases and makes the new order appear right away everywhere.

So the placement rule and the clamp live in one place, I pull them into two small private static helpers. One builds the RelativeLayout.LayoutParams with the size given and the top-left corner in leftMargin and topMargin, exactly as the original attach branch did. The other clamps an alpha. OpenWebView and MoveWebView share the first, and OpenWebView and SetWebViewAlpha share the second. I keep passing width and height straight through, so callers that rely on the layout's special negative sizes for matching the parent or wrapping content get the same meaning as before.

Two comments become false and have to be mended. The comment in OpenWebView says a second open with the same ID just reloads the view. It now also repositions, resizes and fades it. The comment above the attach branch about ignored coordinates goes away with the branch's old body. I also extend the file header so it says open views can be moved, resized, hidden, faded and raised by ID.

A test should pin down the new contract. It should open "main" at 10, 20, 300, 200, reopen it at 50, 60, 400, 300 with 0.5f, and check that the mapped view's layout parameters carry margins 50 and 60 and size 400 by 300, with alpha 0.5. MoveWebView alone should change the same fields without reloading. SetWebViewAlpha with 2.0f, -1.0f and NaN should give 1, 0 and 1. ShowWebView false should leave visibility GONE, with the view still registered so SendToWebView and back reach it. A later OpenWebView should make it VISIBLE again. BringWebViewToFront on the first of two overlapping views should make it the last child of the layout. Each check must run after the posted work has been drained on the main looper.

@@ -3,7 +3,8 @@
  * synchronized map. Callers can be on any thread, so each view operation is posted to the
  * Activity's UI thread with runOnUiThread and finishes after the method returns. The constructor
  * and Close notify native code with true and false. It also escapes values sent to page script,
- * opens URLs in an external browser, and performs blocking HTTP form POSTs for the bridge.
+ * opens URLs in an external browser, and performs blocking HTTP form POSTs for the bridge. An open
+ * view can later be moved, resized, hidden, faded or raised above the others by its ID.
  */
 package com.dalranix.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -75,7 +77,8 @@
 				GEWebView c_wv = m_aWebViews.get(c_strID);
 
 				// An existing ID is reused. Only a new view gets a bridge and a GEWebViewClient,
-				// so a second open with the same ID just reloads that view.
+				// so a second open with the same ID reloads that view and applies the new
+				// position, size and opacity to it.
 				if (c_wv == null)
 				{
 					c_wv = new GEWebView(m_context, new GEJSBridge(c_webController, c_strID), c_nX, c_nY, c_nWidth, c_nHeight, c_bScrollV, c_bScrollH, c_bOpaque);
@@ -88,17 +91,17 @@
 
 				c_wv.loadUrl(c_strUrlOrData);
 
-
-				// The layout position is set only when the view is first attached, so the
-				// coordinates and size passed to a later open of an attached view are ignored.
+				// Every open places the view at the coordinates and size it is given, whether it
+				// is attached now or was attached by an earlier open with the same ID. A view
+				// hidden with ShowWebView is shown again, and fAlpha replaces its opacity.
+				RelativeLayout.LayoutParams layoutParams = makeLayoutParams(c_nX, c_nY, c_nWidth, c_nHeight);
 				if (c_wv.getParent() == null)
-				{
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(c_nWidth, c_nHeight);
-					layoutParams.leftMargin = c_nX;
-					layoutParams.topMargin = c_nY;
-
 					m_layout.addView(c_wv, layoutParams);
-				}
+				else
+					c_wv.setLayoutParams(layoutParams);
+
+				c_wv.setVisibility(View.VISIBLE);
+				c_wv.setAlpha(clampAlpha(fAlpha));
 			}
 		});
 }
@@ -117,6 +120,25 @@
 
 				// remove from list
 				m_aWebViews.remove(c_strID);
+			}
+		}
+	});
+}
+
+/**
+ * Places an open view at new coordinates with a new size, keeping its page, history and bridge.
+ * An unknown ID is ignored.
+ */
+public void MoveWebView(final String c_strID, final int c_nX, final int c_nY, final int c_nWidth, final int c_nHeight)
+{
+	((Activity)m_context).runOnUiThread(new Runnable()
+	{
+		public void run()
+		{
+			GEWebView c_wv = m_aWebViews.get(c_strID);
+			if (c_wv != null)
+			{
+				c_wv.setLayoutParams(makeLayoutParams(c_nX, c_nY, c_nWidth, c_nHeight));
 			}
 		}
 	});
@@ -162,6 +184,18 @@
 	return sb.toString();
 }
 
+/**
+ * Builds the parameters that place a web view in the layout: the size as given, with the top-left
+ * corner set through the left and top margins.
+ */
+private static RelativeLayout.LayoutParams makeLayoutParams(int nX, int nY, int nWidth, int nHeight)
+{
+	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nWidth, nHeight);
+	layoutParams.leftMargin = nX;
+	layoutParams.topMargin = nY;
+	return layoutParams;
+}
+
 public void home(final String c_strID, final String c_strUrlOrData)
 {
 	((Activity)m_context).runOnUiThread(new Runnable()
@@ -180,6 +214,19 @@
 			}
 		}
 	});
+}
+
+/**
+ * Keeps an opacity within 0 (fully transparent) to 1 (fully opaque). NaN counts as opaque, so a
+ * bad value never leaves a view invisible.
+ */
+private static float clampAlpha(float fAlpha)
+{
+	if (Float.isNaN(fAlpha) || fAlpha > 1.0f)
+		return 1.0f;
+	if (fAlpha < 0.0f)
+		return 0.0f;
+	return fAlpha;
 }
 
 public boolean back(final String c_strID, final int c_nBack)
@@ -225,6 +272,67 @@
 	}
 }
 
+/**
+ * Hides an open view without closing it, or shows it again. A hidden view keeps its page, history
+ * and bridge, takes no room in the layout and receives no touches. An unknown ID is ignored.
+ */
+public void ShowWebView(final String c_strID, final boolean c_bVisible)
+{
+	((Activity)m_context).runOnUiThread(new Runnable()
+	{
+		public void run()
+		{
+			GEWebView c_wv = m_aWebViews.get(c_strID);
+			if (c_wv != null)
+			{
+				c_wv.setVisibility(c_bVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+	});
+}
+
+/**
+ * Sets the opacity of an open view, from 0 (fully transparent) to 1 (fully opaque). Values outside
+ * that range are clamped, and NaN counts as 1. An unknown ID is ignored.
+ */
+public void SetWebViewAlpha(final String c_strID, final float c_fAlpha)
+{
+	((Activity)m_context).runOnUiThread(new Runnable()
+	{
+		public void run()
+		{
+			GEWebView c_wv = m_aWebViews.get(c_strID);
+			if (c_wv != null)
+			{
+				c_wv.setAlpha(clampAlpha(c_fAlpha));
+			}
+		}
+	});
+}
+
+/**
+ * Draws an open view above every other view in the layout, so it wins where they overlap. An
+ * unknown ID is ignored.
+ */
+public void BringWebViewToFront(final String c_strID)
+{
+	((Activity)m_context).runOnUiThread(new Runnable()
+	{
+		public void run()
+		{
+			GEWebView c_wv = m_aWebViews.get(c_strID);
+			if (c_wv != null)
+			{
+				c_wv.bringToFront();
+
+				// Older releases only redraw the new order after an explicit layout pass.
+				m_layout.requestLayout();
+				m_layout.invalidate();
+			}
+		}
+	});
+}
+
 public void openWebBrowser(final String c_strUrlOrData)
 {
 	((Activity)m_context).runOnUiThread(new Runnable()
